When the block is hit, its warning sphere costs about a million loop iterations on the server, yet it still shows only a scattered handful of particles. Those particles land wherever a 0.1 grid happens to touch radius 5, so the sphere looks lumpy and patchy.

The sphere also does not show who is affected. The status effect reaches a 10-wide cube around the block's corner, while the particles sit on a sphere centred half a block over and one block up.

The warning should be an evenly covered sphere drawn in a fixed, small number of particles. It should mark exactly where living entities will receive the effect: the same centre and the same radius. The explosion itself stays where it is.

Today the procedure draws its sphere by brute force. Three nested loops step dx, dy and dz from -5 to 5 in steps of 0.1. That is about 101 × 101 × 101, roughly a million iterations. A particle is spawned only where the squared distance lies within 1.0E-4 of 25.

Only grid points whose tenths satisfy a² + b² + c² = 2500 pass that test. Examples are (5, 0, 0), (3, 4, 0) and (4.8, 1.4, 0). How many such points fall in a given region depends on number theory, not geometry, so the sphere comes out as irregular clusters with gaps. All of that runs on the server thread each time the block is armed.

The second problem is the mismatch between the picture and the effect. The particles are centred at x + 0.5, y + 1.0, z + 0.5. The entity query inside the delayed work uses a box built from the point (x, y, z) grown by 5 on every side. That is a cube around the block's corner, and the comment there already admits it is not a sphere.

Take an entity standing at x + 4.5, y, z + 4.5. It is inside that cube and gets the effect. Measured from the particle centre, though, its offset is (4, -1, 4), giving a squared distance of 33, which is well outside the radius-5 sphere the player was shown. The reverse also happens: an entity at x + 5.4, y + 1, z + 0.5 is only 4.9 from the sphere's centre, inside the sphere, yet it falls outside the cube and is spared.

For the drawing, I considered keeping the grid and widening the tolerance. That would add particles, but it keeps the million-step cost and still produces grid banding. A golden-angle spiral (Fibonacci sphere) is the usual way to spread N points evenly over a sphere, and it needs only Math.sqrt, Math.cos and Math.sin from the standard library.

For each index i, the spiral takes a height uy = 1 - (i + 0.5) · 2 / N. The ring radius at that height is sqrt(1 - uy²), and the angle is i times π(3 - √5). With N = 400 that is 400 iterations in place of about a million. The first point sits at uy = 0.9975 and the last at -0.9975, so both poles are covered without duplicating them. I keep the particle call exactly as it is: same type, count 1, spread 0.01, speed 0. The only difference is that the server-level check wraps the whole loop instead of being repeated for every point.

The radius and the point count become static constants on the class, so the sphere and the effect zone cannot drift apart again. The procedure's public signature stays the same, so the block that calls execute with the block position's x, y and z is unaffected.

For the effect, the delayed work builds centerPos at x + 0.5, y + 1.0, z + 0.5, the same centre the particles use. The box grown by the radius now serves only as a coarse search area. The predicate passed to the entity query, which was always true, becomes a squared-distance test against radius squared. It uses method_5707, the same distance call the sort already uses.

Sorting by distance stays as it is, and it now measures from the new centre, but sorting only sets the order in which entities are handled. Effect type, duration 400 and amplifier 1 are unchanged.

Several things deliberately stay put. The explosion keeps its position at (x), (y), (z) and power 2, because the task is about the warning and the effect zone, not the blast. The bz guard, the -1 fallback for a missing block entity, and the 40-tick delay are also untouched. The header comment and the comments around the loop and the entity query describe the old grid and cube, so they have to be rewritten to match.

On edge cases: an entity exactly at radius 5 from the centre is included, because the test is <=. Entities are compared by their position, which for mobs is probably the feet position, whereas the old cube check tested whether their bounding boxes touched the box. With both centre and radius shared, a tall mob whose feet are inside the sphere is affected even if its head pokes out, which matches what the player sees at ground level. SPHERE_POINTS is a positive constant, so there is no division by zero.

A test should check several things. Every generated point should lie at distance 5 from (x + 0.5, y + 1.0, z + 0.5) within floating-point error, and exactly 400 particles should be sent. An entity at offset (4, -1, 4) from that centre must not receive the effect, while one at (4.9, 0, 0) must. A second hit while bz is 1 must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Arms a one-shot blast at the block at x, y, z. If that block entity's bz value is 0, the code
- * draws a particle sphere and sets bz to 1 so later calls do nothing. Then, 40 server ticks later,
- * it replaces the block with air, gives a status effect to living entities near the spot and
- * creates an explosion. A missing block entity reads as -1, so a bare block never triggers.
+ * draws an evenly spaced particle sphere and sets bz to 1 so later calls do nothing. Then, 40
+ * server ticks later, it replaces the block with air, gives a status effect to living entities
+ * inside that same sphere and creates an explosion. A missing block entity reads as -1, so a bare
+ * block never triggers.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -27,6 +28,11 @@
 import net.minecraft.class_3218;
 
 public class DuqibaozhaDangFangKuaiBeiPaoSheWuJiZhongShiProcedure {
+	// Radius of the warning sphere and of the zone that receives the status effect.
+	private static final double RADIUS = 5;
+	// Number of particles spread evenly over the warning sphere.
+	private static final int SPHERE_POINTS = 400;
+
 	public static void execute(class_1936 world, double x, double y, double z) {
 		if (new Object() {
 			public double getValue(class_1936 world, class_2338 pos, String tag) {
@@ -38,25 +44,24 @@
 				return -1;
 			}
 		}.getValue(world, class_2338.method_49637(x, y, z), "bz") == 0) {
-			double r = 5;
-			// The triple loop checks about 101 × 101 × 101 grid points. Only points whose squared
-			// distance lies within 1.0E-4 of r² = 25 get a particle.
-			double range = 1.0E-4;
-			// particles on the surface of a sphere of radius r
-			for (double dx = -r; dx <= r; dx += 0.1) {
-				for (double dy = -r; dy <= r; dy += 0.1) {
-					for (double dz = -r; dz <= r; dz += 0.1) {
-						double distSq = dx * dx + dy * dy + dz * dz;
-						if (Math.abs(distSq - r * r) <= range) {
-							// The offsets of 0.5 and 1.0 centre the sphere horizontally on the
-							// block, raised one block above its base.
-							double cx = x + 0.5 + dx;
-							double cy = y + 1.0 + dy;
-							double cz = z + 0.5 + dz;
-							if (world instanceof class_3218 _level)
-								_level.method_14199(class_2398.field_23114, cx, cy, cz, 1, 0.01, 0.01, 0.01, 0);
-						}
-					}
+			double r = RADIUS;
+			// The offsets of 0.5 and 1.0 centre the sphere horizontally on the block, raised one
+			// block above its base. The status effect later uses the same centre and radius.
+			double ox = x + 0.5;
+			double oy = y + 1.0;
+			double oz = z + 0.5;
+			if (world instanceof class_3218 _level) {
+				// Points follow a golden-angle spiral, so SPHERE_POINTS particles are spread evenly
+				// from pole to pole instead of clustering where a grid happens to meet the sphere.
+				double goldenAngle = Math.PI * (3 - Math.sqrt(5));
+				for (int i = 0; i < SPHERE_POINTS; i++) {
+					double uy = 1 - (i + 0.5) * 2 / SPHERE_POINTS;
+					double ring = Math.sqrt(1 - uy * uy);
+					double theta = goldenAngle * i;
+					double cx = ox + r * ring * Math.cos(theta);
+					double cy = oy + r * uy;
+					double cz = oz + r * ring * Math.sin(theta);
+					_level.method_14199(class_2398.field_23114, cx, cy, cz, 1, 0.01, 0.01, 0.01, 0);
 				}
 			}
 			if (!world.method_8608()) {
@@ -75,14 +80,15 @@
 			// after 40 ticks, even if the block has changed in the meantime.
 			RpgTagMod.queueServerWork(40, () -> {
 				world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10124.method_9564(), 3);
-				class_243 centerPos = new class_243(x, y, z);
-				// The box is a point grown by 5 on each side, a 10-wide cube rather than a sphere.
-				// Sorting by distance only sets the order in which entities are handled.
-				List<class_1297> Entities = world.method_8390(class_1297.class, new class_238(centerPos, centerPos).method_1014(5), e -> true)
+				class_243 centerPos = new class_243(x + 0.5, y + 1.0, z + 0.5);
+				// The box grown by RADIUS only narrows the search. The filter keeps entities inside
+				// the sphere shown by the particles, with the same centre and radius. Sorting by
+				// distance only sets the order in which entities are handled.
+				List<class_1297> Entities = world.method_8390(class_1297.class, new class_238(centerPos, centerPos).method_1014(RADIUS), e -> e.method_5707(centerPos) <= RADIUS * RADIUS)
 						.stream().sorted(Comparator.comparingDouble(entityiterator -> entityiterator.method_5707(centerPos))).toList();
 				for (class_1297 entityiterator : Entities) {
-					// Each living entity gets a 400-tick effect at amplifier 1. Entities that are
-					// not living are skipped.
+					// Each living entity inside the sphere gets a 400-tick effect at amplifier 1.
+					// Entities that are not living are skipped.
 					if (entityiterator instanceof class_1309 _entity)
 						_entity.method_6092(new class_1293(class_1294.field_5899, 400, 1));
 				}
